The freshness lifetime stored with each cached answer is computed wrongly in several ordinary cases. A `max-age` too large for a long makes building the metadata throw. A quoted `max-age="600"` is ignored. An `Expires` header with no `Date` header gives a lifetime of zero. Directives split across several `Cache-Control` lines are only partly seen, both for freshness and for the revalidation check. Answers end up refetched, wrongly served, or never cached. Freshness should follow the HTTP caching rules in these cases, with oversized values clamped to 2^31 seconds.

Today `computeFreshnessLifetime` takes a single `cache-control` value from `getHeader` and lower-cases it. It then looks for `MAX_AGE`, which is `max-age\s*=\s*(\d+)`. If that fails, it falls back to `Expires` minus `Date`, but only when both headers parse. Otherwise it returns 0. `isStrictRevalidate` reads the same single value and checks for `no-cache` or `must-revalidate`. Both methods depend on what one header lookup returns, and the first also depends on how a number is turned into a long.

The most serious weakness is `Long.parseLong(m.group(1))`. The group is any run of digits, so a value such as `max-age=99999999999999999999` makes `parseLong` throw `NumberFormatException`. That happens inside the constructor, which the SQLite helper calls as `new WebCacheMetadata(url, statusCode, headers)` before queueing an insert. A hostile or sloppy server header therefore stops the answer from being stored at all. HTTP caching rules say such a value should be treated as 2^31 seconds (2147483648) rather than rejected. Values that do fit in a long but exceed 2^31 should also be clamped. They are meaningless as lifetimes and risk overflow wherever the lifetime is later added to a time.

The second weakness is the `Expires` fallback. When `Date` is missing, `serverDate` is null, the `&&` fails and the method returns 0. The answer is then treated as already stale, because the cache logic checks `freshnessLifetime <= 0`. The rule for a response without `Date` is to use the time it was received. This class already records that time in `date`, in seconds, and the constructor assigns `date` and `headers` before it calls `computeFreshnessLifetime`. So the value is available when the lifetime is computed.

The third weakness is the pattern itself. It demands a digit right after the `=` and optional whitespace, so the quoted form `max-age="600"`, which the grammar allows, never matches and the lifetime falls to the `Expires` path or 0. It also matches `max-age` anywhere in the string, even as the tail of a longer token. I want the directive name to start at the beginning of the value or after a comma or whitespace. I also want an optional double quote on each side of the digits.

The fourth weakness is multiple `Cache-Control` lines. A server may send `Cache-Control: public` on one line and `Cache-Control: max-age=600` on another. The stored headers keep both lines. `Utils.getHeader` probably returns a single line's value, though, so one of the directives is silently lost. Which one depends on that helper. The same loss affects `isStrictRevalidate`: a `no-cache` on a second line would be missed and a stale copy served without asking the server.

For multiple lines I considered changing `parseHeaders` to merge repeated names with commas. The result of `parseHeaders` goes back out as response headers, and the SQLite helper merges it into stored headers. Joining `Set-Cookie` lines with commas would corrupt them, and callers would see different maps. So `parseHeaders` stays as it is. Instead I add a private method that walks the header lines the same way `parseHeaders` does: split on `\r?\n`, require a colon at position greater than zero, trim the name and value. It collects every line whose name equals `cache-control` ignoring case, joins the values with `", "`, lower-cases the result, and returns null when there is no such line. Both `computeFreshnessLifetime` and `isStrictRevalidate` read directives through it. A comma is already the separator between directives, so the joined string reads like one well-formed header.

I also considered catching `NumberFormatException` and returning 0. That would turn a promise of a very long lifetime into an immediate expiry, which is the opposite of what the server said. Clamping is the behaviour the caching rules ask for. A small static helper reads the digits. It first drops leading zeros, keeping at least one digit, so `000000000000060` is read as 60 and not mistaken for a huge number. If more than ten digits remain, it returns the clamp value at once, which avoids `parseLong` overflowing. Otherwise it parses and caps at 2147483648. Ten digits always fit in a long, so `parseLong` cannot throw there.

For `Expires`, I keep the existing arithmetic when `Date` is present: `(expires.getTime() - serverDate.getTime()) / 1000`. Lifetimes computed from both headers therefore stay exactly as they are today, including negative results when `Expires` is earlier than `Date`. When `Date` is absent, I compute `expires.getTime() / 1000 - date`. Both sides are then seconds since the epoch. `Expires` is only parsed once, and `Date` only when `Expires` parsed, which changes nothing observable. An unparseable `Expires` still yields null and falls through to 0.

Two examples. With the single line `Cache-Control: max-age=99999999999999999999`, the current code throws from the constructor. The new code stores a lifetime of 2147483648. With `Expires: Thu, 01 Jan 2037 00:00:00 GMT` and no `Date` header, the current code stores 0. The new code stores the number of seconds from the moment the answer was received until that instant.

Two more examples. For `Cache-Control: max-age="600"`, the current result is 0 unless `Expires` helps. The new result is 600. For the two lines `Cache-Control: public` and `Cache-Control: no-cache, max-age=600`, the joined value is `public, no-cache, max-age=600`. So `isStrictRevalidate` becomes true and the lifetime is 600, whichever line a single lookup would have picked.

Callers will notice a few things. The constructor no longer throws on oversized `max-age`. `freshnessLifetime` taken from `max-age` is capped at 2147483648 for newly built rows. Responses with `Expires` but no `Date` get a positive lifetime. `isStrictRevalidate` considers every `Cache-Control` line. Rows already in the database keep their stored `freshness_lifetime`, because the cursor constructor reads the column as before. Neither the stored columns nor `toJSON` change, and `getHeader` keeps returning what it returns now. The class comment and the method comments still need to match. I update the doc of `computeFreshnessLifetime` to mention the receipt-time fallback and the clamp, and the doc of `isStrictRevalidate` to say that any line counts.

A test should pin down the following: the oversized `max-age` case returning exactly 2147483648 without throwing; leading zeros not triggering the clamp; the quoted form; `max-age` split onto a second `Cache-Control` line; `no-cache` only on a second line making `isStrictRevalidate` true; `Expires` without `Date` yielding a positive lifetime close to the difference from now; and `Expires` with `Date` yielding the same value as before.

@@ -20,7 +20,10 @@
 public class WebCacheMetadata {
 	/** The body is kept in a file rather than in the data store. */
 	private static final int FLAG_DATA_IN_FILE = 1;
-	private static final Pattern MAX_AGE = Pattern.compile("max-age\\s*=\\s*(\\d+)");
+	/** max-age as a whole directive, with the value optionally quoted. */
+	private static final Pattern MAX_AGE = Pattern.compile("(?:^|[,\\s])max-age\\s*=\\s*\"?(\\d+)\"?");
+	/** Largest delta-seconds value kept (2^31); larger values are clamped to it. */
+	private static final long MAX_DELTA_SECONDS = 2147483648L;
 
 	public final String url;
 	public final int statusCode;
@@ -51,22 +54,44 @@
 	}
 
 	/**
-	 * Seconds from Cache-Control max-age, else Expires minus Date, else 0.
+	 * Seconds from Cache-Control max-age (read from every Cache-Control line and clamped to
+	 * MAX_DELTA_SECONDS), else Expires minus Date, else Expires minus the time the answer was
+	 * received when there is no Date, else 0.
 	 */
 	private long computeFreshnessLifetime() {
-		String cacheControl = getHeader("cache-control");
+		String cacheControl = getCacheControl();
 		if (cacheControl != null) {
-			Matcher m = MAX_AGE.matcher(cacheControl.toLowerCase());
+			Matcher m = MAX_AGE.matcher(cacheControl);
 			if (m.find()) {
-				return Long.parseLong(m.group(1));
+				return parseDeltaSeconds(m.group(1));
 			}
 		}
 		Date expires = parseDate(getHeader("expires"));
-		Date serverDate = parseDate(getHeader("date"));
-		if (expires != null && serverDate != null) {
-			return (expires.getTime() - serverDate.getTime()) / 1000;
+		if (expires != null) {
+			Date serverDate = parseDate(getHeader("date"));
+			if (serverDate != null) {
+				return (expires.getTime() - serverDate.getTime()) / 1000;
+			}
+			return expires.getTime() / 1000 - date;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads a delta-seconds value, clamping anything above MAX_DELTA_SECONDS to it instead of
+	 * failing on values too large for a long.
+	 */
+	private static long parseDeltaSeconds(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() > 10) {
+			return MAX_DELTA_SECONDS;
+		}
+		long value = Long.parseLong(digits);
+		return value > MAX_DELTA_SECONDS ? MAX_DELTA_SECONDS : value;
 	}
 
 	private static Date parseDate(String value) {
@@ -87,6 +112,29 @@
 		return Utils.getHeader(headers, name.toLowerCase());
 	}
 
+	/**
+	 * The values of all Cache-Control lines joined with commas and lower-cased, or null when there
+	 * is none. A server may spread its directives over several lines, and each of them counts.
+	 */
+	private String getCacheControl() {
+		if (headers == null) {
+			return null;
+		}
+		StringBuilder joined = null;
+		for (String line : headers.split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("cache-control")) {
+				if (joined == null) {
+					joined = new StringBuilder();
+				} else {
+					joined.append(", ");
+				}
+				joined.append(line.substring(colon + 1).trim());
+			}
+		}
+		return joined == null ? null : joined.toString().toLowerCase();
+	}
+
 	public long getFreshnessLifetime() {
 		return freshnessLifetime;
 	}
@@ -97,14 +145,13 @@
 
 	/**
 	 * True when the answer may not be served without asking the server (Cache-Control no-cache
-	 * or must-revalidate).
+	 * or must-revalidate on any Cache-Control line).
 	 */
 	public boolean isStrictRevalidate() {
-		String cacheControl = getHeader("cache-control");
+		String cacheControl = getCacheControl();
 		if (cacheControl == null) {
 			return false;
 		}
-		cacheControl = cacheControl.toLowerCase();
 		return cacheControl.contains("no-cache") || cacheControl.contains("must-revalidate");
 	}
 
